When a stored source cannot be read back or a source cannot be serialized, the repository throws a bare RuntimeException around the Jackson error. The log then says nothing about which URI was involved or what the stored document looked like. Lookups also leave no trace at all. Failures should name the affected source and show the offending stored JSON, and lookups should be traceable at debug level.

The repository already logs its writes. `store` reports "created" or "updated" along with the buffered JSON, and `remove` reports "removed" or "not found". Both failure paths are silent, though. In `store`, an `IOException` from `mapper.writeValue` becomes `new RuntimeException(e)`, and in `get` the same happens for `mapper.readValue`. That exception's message is just the cause's `toString()`. Jackson's messages describe the location in the JSON but not the document id, the index or the type. A `get` that finds nothing returns null without any log line, so a missing entry and a never-requested one look the same in the log.

The read path matters most. A document written by an older version of `Source`, or edited by hand, fails to parse on every later `get` for that URI. Nothing then ties the failure to a document, so nobody can repair or delete it. Both catch blocks should log an error that names the URI together with `SOURCES_INDEX` and `SOURCES_TYPE`. On the read side the log should also include the raw stored JSON from `response.getSourceAsString()`. I keep the exception type as `RuntimeException` with the original cause, because callers may rely on that. I only give it a message naming the URI, which is the one difference a caller can notice. I considered checked exceptions or a dedicated exception type, but the `SourceRepository` contract does not declare them, and that would be more than a diagnostics change.

For lookups, a debug line for the "not found" case and one after a successful read make `get` as traceable as the writes without cluttering the info log. I log the id from the response rather than the parsed `Source`, because I do not know that `Source` has a useful `toString`. The comment above the existence check, and the one in the `store` catch, change to say that the failure is logged and that the exception names the URI.

Take a stored document under id "urn:test:a" whose JSON carries a property `Source` does not know. With the default mapper settings, `readValue` throws. Today the caller gets a RuntimeException whose message is the Jackson message, and nothing is logged. With the change, an error line reads "cannot parse stored source urn:test:a in sources/all: {...the stored JSON...}" with the stack trace. The exception message is "cannot parse stored source urn:test:a", with the Jackson exception as cause. For an id that does not exist, the result is still null, and a debug line "not found: urn:test:a" now appears. The `get`/`store`/`remove` round trip in the existing repository test is unaffected. Null for a missing id and the returned `Source` stay as they are.

One edge case is the last argument to `LOG.error`. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is kept. A test could store a raw malformed document through the client directly, then assert that `get` throws a RuntimeException whose message contains the URI and whose cause is an `IOException`.

@@ -93,8 +93,15 @@
     }
     catch (IOException e)
     {
-      // A serialization failure is rethrown unchecked, before any request is sent.
-      throw new RuntimeException(e);
+      // A serialization failure is logged and rethrown unchecked, naming the URI, before any
+      // request is sent.
+      LOG.error(
+          "cannot serialize source {} for {}/{}",
+          source.getUri(),
+          SOURCES_INDEX,
+          SOURCES_TYPE,
+          e);
+      throw new RuntimeException("cannot serialize source " + source.getUri(), e);
     }
 
     IndexResponse response = request.get();
@@ -136,19 +143,31 @@
     GetResponse response = request.get();
 
     // A missing document yields null rather than an exception, while a stored document that cannot
-    // be parsed throws an unchecked exception.
+    // be parsed is logged with its raw JSON and throws an unchecked exception naming the URI.
     if (!response.isExists())
+    {
+      LOG.debug("not found: {}", uri);
       return null;
+    }
 
     StreamInput data = response.getSourceAsBytesRef().streamInput();
 
     try
     {
-      return mapper.readValue(data, Source.class);
+      Source source = mapper.readValue(data, Source.class);
+      LOG.debug("read: {}", response.getId());
+      return source;
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      LOG.error(
+          "cannot parse stored source {} in {}/{}: {}",
+          uri,
+          SOURCES_INDEX,
+          SOURCES_TYPE,
+          response.getSourceAsString(),
+          e);
+      throw new RuntimeException("cannot parse stored source " + uri, e);
     }
   }
 }
